The search-history test only covers a long press that the user confirms. Nothing checks that answering 取消 to the 删除记录 box leaves the record alone. A delete that ignored the answer would still pass. The test should pin down both answers.

Today the test long-presses row 0, the newest record 影视网站. It posts a click on the dialog's positive button through `answer`, then idles the main looper. After that it checks that both the `so_ls` record count and the list's item count fell by one, and that 直播平台 is now at the top. That proves the confirm path deletes. It says nothing about the other answer. If the long-press handler deleted whatever button was pressed, or deleted before asking, this test would still pass.

The simplest way to cover this is inside the same scenario, just before the confirmed press, where everything is already set up: two known records, 影视网站 on top, and `记录数` captured. I post a click on `DialogInterface.BUTTON_NEGATIVE` with the same `answer` helper, long-press row 0 and idle the looper. Then I assert that the database count is still `记录数`, the list still has `记录数` rows, and row 0 is still 影视网站. The confirmed long press follows unchanged, so its assertions keep their meaning. I prefer this to a separate test method because that would have to rebuild the whole search setup just to reach the same state. I take the negative button rather than `cancel()` on the dialog. The box is waited on while it is up, so a real button press is the answer the app actually handles. The box probably offers 取消 as its negative button, since it asks before deleting.

One detail matters. `getLatestAlertDialog()` is evaluated inside the posted runnable, so each answer reaches the box that the long press just opened, not the earlier one. The `视图` declaration has to move above the cancelled press so both presses share it. The class comment and the inline comment both say the record goes after 确定; they should also say 取消 keeps it.

For example, with `起初` = 1, `记录数` is 2. Today the long press answered 确定 leaves 1 record with 直播平台 on top. With the new lines, the 取消 press first leaves 2 records with 影视网站 still at row 0. The 确定 press then brings it to 1 as before.

@@ -24,8 +24,8 @@
 
 /**
  * A search records its keyword and source with 窗口_搜索记录.添加搜索历史; the history window lists the
- * records from the database, a tap searches again, a long press deletes one after the user confirms, and
- * 窗口_弹窗_删除 clears them all.
+ * records from the database, a tap searches again, a long press deletes one after the user confirms (and
+ * keeps it when the user cancels), and 窗口_弹窗_删除 clears them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -54,13 +54,20 @@
         u7a97u53e3_u641cu7d22u8bb0u5f55 记录窗口 = u516cu7528u6a21u5757.窗口_搜索记录_子窗口;
         assertSame(记录窗口, a.取当前窗口());
         u9ad8u7ea7u5217u8868u6846 列表 = 记录窗口.高级列表框1;
-        // A long press on the newest record (影视网站) asks 删除记录; the user answers 确定 while the box waits.
+        // A long press on the newest record (影视网站) asks 删除记录; answered 取消 it keeps the record,
+        // answered 确定 (while the box waits) it deletes it.
         assertEquals("影视网站", 列表.取项目标题(0));
         int 记录数 = u6570u636eu5e93u64cdu4f5c.取记录数("so_ls");
         assertEquals(起初 + 1, 记录数);
         assertEquals(记录数, 列表.取项目数());
+        ListView 视图 = (ListView) ((ViewComponent) 列表).getView();
+        answer(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        视图.getOnItemLongClickListener().onItemLongClick(视图, null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(记录数, u6570u636eu5e93u64cdu4f5c.取记录数("so_ls"));
+        assertEquals(记录数, 列表.取项目数());
+        assertEquals("影视网站", 列表.取项目标题(0));
         answer(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        ListView 视图 = (ListView) ((ViewComponent) 列表).getView();
         视图.getOnItemLongClickListener().onItemLongClick(视图, null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(记录数 - 1, u6570u636eu5e93u64cdu4f5c.取记录数("so_ls"));
